The files tab of a group lists every file message in one run, whoever sent it. In a busy group, finding what one member shared means scrolling past everyone else's files and reading the name on each row. Let the user tap a sender's name and choose whose files to see, with a count per sender and a way back to everyone. The choice should start at the top of the list, survive a pull to refresh and a screen rotation, and never strand the user on an empty list when that sender has no files left.

The tab keeps one list, files, and the adapter reads straight from it: the item count is files.size() and each row binds files.get(position). A good reply clears that list, adds the messages it carries and notifies the adapter. What the server sends is therefore exactly what the user scrolls through, and nothing in between can narrow it. The sender's name is put into tvSender as plain text and does nothing more.

That is the gap. The name is already the most useful handle on a row, because people tend to remember who shared a file better than when. Today the only way to use it is to read it on every row. I want the name to be the way into a choice of sender.

Take a reply with three messages, sent by Member One, Member Two and Member One again. Under the present lines the item count is 3 and the rows follow the reply. Under the new lines a tap on any name offers "Everyone (3)", "Member One (2)" and "Member Two (1)". Choosing the second leaves an item count of 2, holding the first and third messages in that same order. Choosing "Everyone (3)" brings all three back.

The central decision is to separate what was received from what is on screen. I keep files as the whole last good reply and add shownFiles for the rows, with the adapter reading only the latter. Filtering files in place would be shorter, but it would throw away the other senders' messages, and returning to everyone would then need another request. With two lists, changing the choice is purely local and works without a network.

I could instead ask the server for one sender's files through the request parameters. I don't know of any parameter for that, and inventing one would change the protocol, so I leave the request alone. The data needed for the choice is already in memory once a reply has arrived.

For the way in, I considered making a tap on a name filter to that name at once, with a second tap undoing it. That is quick, but it hides the undo and only reaches senders whose rows happen to be on screen. A single-choice dialog lists every sender, marks the current choice and always has the entry for everyone at the top. It also needs no new layout, since the platform AlertDialog builds it from an array of labels. An extra view in the tab would mean touching the layout resource as well.

The dialog has another benefit for recycled rows. Because it offers all senders, the click listener needs neither a message nor a position. I can set it once when the holder is created and never worry about a stale position after a rebind. The binding code only changes its source list and takes the name from a shared helper.

That helper matters because the name is now also the key. The text on the row, the grouping in the dialog and the comparison in the filter must all be built the same way, so senderName joins first and last name exactly as the row does now. The visible text of a row does not change. The cost is that two members with identical names count as one sender. The message probably carries some identifier as well, but that still has to be checked, and since the user sees only names, two equal entries in the dialog would be confusing anyway.

Refreshing needs care. When a new reply lands, files is replaced and the rows must be picked again under the current choice, so the same method serves both a reply and a choice. If the chosen sender has nothing in the new reply, the filter would yield no rows. With no rows there is no name left to tap, and the user could not get out. In that case I drop the choice and show everyone. In the example, if Member One is chosen and the next reply holds only the message from Member Two, the tab shows that one message.

This rule also keeps the empty-state view honest. It is driven by files.isEmpty(), and with the fallback the rows are empty only when files is empty too, so that condition can stay as it stands. A reply that takes the early return never reaches the new code, which means both the rows and the choice stay put after a failure.

The same fallback covers a narrower case. The dialog captures its senders when it opens, and a reply may arrive while it is up. If the user then picks someone who has just disappeared from the list, the tab falls back to everyone instead of going blank. The counts in an open dialog can be out of date for that moment, which I accept, since the next opening recomputes them.

Rotation needs two things. The choice is saved with the instance state and read back in onCreate, before any reply can be delivered, so the first reply after recreation is already filtered. I prefer onCreate to onCreateView because a fragment instance can build its view more than once, and a field chosen later should not be overwritten by an older saved value. The dialog itself is not restored. It is dismissed in onDestroyView, because otherwise its window would outlive the activity and its callback could touch views that are gone. A second quick tap on a name does nothing while a dialog is already showing.

Choosing a sender also moves the list to the top. Someone far down the full list who picks a member with many files would otherwise land in the middle of that member's rows and could miss the first ones. That is why the recycler view becomes a field. A refresh does not make this jump. Counting uses a LinkedHashMap so that senders appear in the order of their first message in the reply, and I count with get and put instead of the newer map helpers, which older Android versions may lack.

Nothing changes for whoever creates the tab: PhotosFragment builds it with the no-argument constructor, and that keeps working. Tests should pin the three-message example, both the labels with their counts and the two remaining rows in order. They should also cover a refresh that keeps the choice, a refresh without the chosen sender that returns to everyone, an empty reply that shows the empty-state view, and a recreated fragment that filters its first reply by the saved name.

@@ -2,10 +2,12 @@
  * Shows a group's file messages as rows of sender name plus attachment view. The view model is
  * injected when the fragment attaches, and its LiveData is observed for the view's lifetime. Each
  * reply replaces the shared list and flips the empty-state view. Pull to refresh asks the view
- * model again with freshly built parameters. The adapter is an inline class over that shared list.
+ * model again with freshly built parameters. The adapter is an inline class over the rows picked
+ * from that shared list: all of them, or those of the one sender chosen by tapping a name.
  */
 package com.mirivex.groupchat.ui.activities.photo.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,13 @@
 
 /**
  * Files tab of a group: the messages that carry a file, newest first, each shown as its file
- * attachment (tap opens it) with the sender's name. Pull to refresh reloads.
+ * attachment (tap opens it) with the sender's name. Pull to refresh reloads. Tapping a name lets
+ * the user list the files of one sender only.
  */
 public class FilesTabFragment extends Fragment {
 
+    private static final String KEY_CHOSEN_SENDER = "key_chosen_sender";
+
     /**
      * Filled by Dagger in onAttach; unset until then.
      */
@@ -52,7 +59,20 @@
     FilesViewModel viewModel;
 
     private GroupMember groupMember;
+    /**
+     * Every file message of the last good reply, whoever sent it.
+     */
     private final List<Messages> files = new ArrayList<>();
+    /**
+     * The rows on screen: all of files, or only those of the chosen sender.
+     */
+    private final List<Messages> shownFiles = new ArrayList<>();
+    /**
+     * Name of the chosen sender as the rows show it; null stands for everyone.
+     */
+    private String chosenSender;
+    private AlertDialog senderDialog;
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View noDataView;
     private RecyclerView.Adapter<FileHolder> adapter;
@@ -63,6 +83,14 @@
         // lifecycle step uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSender = savedInstanceState.getString(KEY_CHOSEN_SENDER);
+        }
     }
 
     @Nullable
@@ -78,19 +106,22 @@
         // The add button of the shared empty-state layout is hidden, since this tab only lists
         // files.
         mSwipeRefreshLayout.findViewById(R.id.tv_add_item_button).setVisibility(View.GONE);
-        RecyclerView recyclerView = mSwipeRefreshLayout.findViewById(R.id.recycler_view);
+        recyclerView = mSwipeRefreshLayout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecyclerView.Adapter<FileHolder>() {
             @NonNull
             @Override
             public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_row, parent, false));
+                FileHolder holder = new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_row, parent, false));
+                // The dialog offers all senders, so the listener does not depend on the row.
+                holder.tvSender.setOnClickListener(v -> showSenderDialog());
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-                Messages message = files.get(position);
-                holder.tvSender.setText(message.getFirstName() + " " + message.getLastName());
+                Messages message = shownFiles.get(position);
+                holder.tvSender.setText(senderName(message));
                 // Holders are recycled, so old attachment views are removed first or they would
                 // pile up per row.
                 holder.layoutFile.removeAllViews();
@@ -99,7 +130,7 @@
 
             @Override
             public int getItemCount() {
-                return files.size();
+                return shownFiles.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -118,6 +149,20 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SENDER, chosenSender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views its callback works on.
+        if (senderDialog != null) senderDialog.dismiss();
+        senderDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Built anew on each call, so a refresh sends the token current at that moment.
      */
@@ -144,9 +189,62 @@
         }
         files.clear();
         if (list.getMessages() != null) files.addAll(list.getMessages());
-        adapter.notifyDataSetChanged();
+        pickShownFiles();
         // The empty-state view shows only when the reply holds no file messages.
         noDataView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the rows from files under the current choice of sender, keeping the order.
+     */
+    private void pickShownFiles() {
+        shownFiles.clear();
+        for (Messages message : files) {
+            if (chosenSender == null || chosenSender.equals(senderName(message))) {
+                shownFiles.add(message);
+            }
+        }
+        if (shownFiles.isEmpty()) {
+            // Without rows there is no name left to tap, so the tab goes back to everyone.
+            chosenSender = null;
+            shownFiles.addAll(files);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers everyone and each sender of the last reply, with the number of files of each.
+     */
+    private void showSenderDialog() {
+        if (senderDialog != null && senderDialog.isShowing()) return;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Messages message : files) {
+            String sender = senderName(message);
+            Integer count = counts.get(sender);
+            counts.put(sender, count == null ? 1 : count + 1);
+        }
+        // Both lists run in step; the null sender at the top stands for everyone.
+        List<String> senders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        senders.add(null);
+        labels.add("Everyone (" + files.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            senders.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        senderDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Show files from")
+                .setSingleChoiceItems(labels.toArray(new String[0]), senders.indexOf(chosenSender), (dialog, which) -> {
+                    dialog.dismiss();
+                    chosenSender = senders.get(which);
+                    pickShownFiles();
+                    recyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private static String senderName(Messages message) {
+        return message.getFirstName() + " " + message.getLastName();
     }
 
     /**
